The page-to-Friend conversion in FriendPagingSource keeps two full copies of the same eighteen-column mapping, one for kind 0 and one for every other kind. A column change made in one copy and missed in the other puts values into the wrong Friend properties without any error. A kind nobody planned for is also silently read as if its query had the same layout.

Keep the mapping in one place, with each column position stated once. Kinds 0 and 1 must produce exactly what they do today. Any other kind should fail with an IllegalStateException that names the kind.

convertRows switches on kind, and both arms do the same work. The arm for 0 and the default arm each create a list sized from the cursor, walk the rows, fill a Friend from positions 0 to 17 and return the list. The only differences are the local names, _item against _item2 and arrayList against arrayList2. The comment on the default arm even warns that any change to the column mapping must be made in both. That is a rule kept by memory, and nothing in the code enforces it.

The rule matters because the columns are read by position. The method's own Javadoc says that a shifted column lands in the wrong setter with no error as long as the types still read. With two copies there is a second way to get that result: the query and one arm are updated together, and the other arm is forgotten. One friend list would then look right and the other would show, for instance, a first letter where the emoji belongs. Nothing would throw, so it would only be noticed by someone looking at the screen.

The second weakness is what the default label accepts. The callers I know of are in UserDaoImpl, which builds this source with kind 0 in one place and kind 1 in another, so those two values are the ones in use. Yet 2, 7 or -1 all take the same path as 1 today. If someone adds a query with its own column order and gives it a new kind, but forgets to add an arm, the rows are read with the wrong layout and still come back as plausible Friend objects. A discriminator that accepts anything gives no protection exactly when it is needed.

So I let case 0 and case 1 share a single arm, the one that exists for 0, and turn default into a throw of IllegalStateException with the kind in its message. I considered dropping the switch altogether, since a single mapping needs no branching. That would remove the duplication, but it would make kind meaningless and leave the silent acceptance of unknown values in place. Keeping the switch gives a future query with a different layout an obvious spot for its own arm, and makes leaving that arm out a visible failure.

I also considered reading columns by name, which would remove the dependence on order entirely. That needs the exact column names that the queries return, and neither this mapping nor the setters state them; guessing them from the setter names could break a query that works now. Position reading therefore stays, and so does the Javadoc warning about it. What I can improve without knowing the queries is how often a position is written down.

At present each text column spells its position twice, as in cursor.isNull(3) ? null : cursor.getString(3). If the columns move and only one of the two numbers is corrected, the null check looks at one column and the value comes from another. A small private static helper, textOrNull, takes the cursor and one position and does the same check and read. The eight text columns at 0 to 4, 7, 15 and 16 go through it. The numeric columns already name their position once, so they stay as direct getInt and getLong calls.

Take a row opened with kind 1 whose position 1 holds "amy" and whose position 3 is SQL NULL. Under the present lines the default arm sets the account to "amy" and the mark to null. Under the new lines kind 1 enters the shared arm, textOrNull(cursor, 1) returns "amy" and textOrNull(cursor, 3) returns null, so the Friend gets the same values. Kind 0 gives the same result by the same route, with rows kept in cursor order and the list still sized from getCount.

Now take kind 2 with the same row. Today it yields a list with one Friend; afterwards it throws IllegalStateException with the message "No column mapping for kind 2". The check comes before any row is read, so an empty page of kind 2 throws too, where today it returns an empty list. I think that is right, because a wrong kind should not stay hidden until the table has data. Whether the paging library passes the exception on or wraps it still has to be checked, but either way it is no longer a silently wrong list.

The public surface keeps its shape: the constructor still takes the same four arguments, kind remains a public final field, and convertRows has the same signature. I do not put the check in the constructor, because the set of known kinds would then live in two places and could drift, which is the fault I am removing. It is still worth searching for any construction with a kind other than 0 or 1 before this goes in, since such a caller would start to fail. The header comment, which says that both branches map rows the same way, and the Javadoc need to describe the new rule.

A test should feed convertRows a cursor in which every one of the eighteen positions holds a distinct value, and assert each Friend property for kind 0 and again for kind 1. MatrixCursor is probably enough for that. A second row with NULL in all eight text positions should give null for each of those properties, which pins the helper. A last case should use kind 2, once with a row and once with an empty cursor, and expect IllegalStateException with the kind in the message both times.

@@ -1,8 +1,8 @@
 /*
  * Feeds a paged list of Friend objects from a Room query. LimitOffsetPagingSource runs the given
  * query page by page with LIMIT and OFFSET and watches the listed tables for changes, and
- * convertRows turns each page's cursor into Friend objects. Kind is stored, but both branches of
- * convertRows map rows the same way.
+ * convertRows turns each page's cursor into Friend objects. Kind selects the column mapping there:
+ * 0 and 1 share one, and any other kind is refused.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -29,26 +29,30 @@
      * Reads columns by fixed position, 0 to 17, not by name, so the query must return its columns
      * in the same order as the setters below are called. Adding or reordering a column in the
      * query shifts every later value into the wrong setter with no error, as long as the types
-     * still read.
+     * still read. A query with a different column order needs a kind and a case of its own.
+     *
+     * @throws IllegalStateException if there is no column mapping for this source's kind
      */
     public final List<Friend> convertRows(Cursor cursor) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds return the same columns in the same order.
                 // Capacity comes from the page cursor's row count, which covers one page rather
                 // than the whole table.
                 ArrayList<Friend> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Friend _item = new Friend();
-                    // Text columns are checked with isNull first, so a SQL NULL becomes a Java
-                    // null; numeric columns are read directly with no such check.
-                    _item.setId(cursor.isNull(0) ? null : cursor.getString(0));
-                    _item.setAccount(cursor.isNull(1) ? null : cursor.getString(1));
-                    _item.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                    _item.setMark(cursor.isNull(3) ? null : cursor.getString(3));
-                    _item.setPortrait(cursor.isNull(4) ? null : cursor.getString(4));
+                    // Text columns go through textOrNull, so a SQL NULL becomes a Java null;
+                    // numeric columns are read directly with no such check.
+                    _item.setId(textOrNull(cursor, 0));
+                    _item.setAccount(textOrNull(cursor, 1));
+                    _item.setNickName(textOrNull(cursor, 2));
+                    _item.setMark(textOrNull(cursor, 3));
+                    _item.setPortrait(textOrNull(cursor, 4));
                     _item.setVipType(cursor.getInt(5));
                     _item.setNickNameColour(cursor.getInt(6));
-                    _item.setPendantUrl(cursor.isNull(7) ? null : cursor.getString(7));
+                    _item.setPendantUrl(textOrNull(cursor, 7));
                     _item.setBeautifulNumber(cursor.getInt(8));
                     _item.setHideDuration(cursor.getInt(9));
                     _item.setOnly(cursor.getInt(10));
@@ -58,39 +62,21 @@
                     _item.setOfflineTime(cursor.getLong(12));
                     _item.setBlackDiamond(cursor.getInt(13));
                     _item.setOnline(cursor.getInt(14));
-                    _item.setNicknameEmoji(cursor.isNull(15) ? null : cursor.getString(15));
-                    _item.setFirstLetter(cursor.isNull(16) ? null : cursor.getString(16));
+                    _item.setNicknameEmoji(textOrNull(cursor, 15));
+                    _item.setFirstLetter(textOrNull(cursor, 16));
                     _item.setRealName(cursor.getInt(17));
                     arrayList.add(_item);
                 }
                 return arrayList;
             default:
-                // Taken for every kind other than 0 and identical to that branch, so any change to
-                // the column mapping must be made in both.
-                ArrayList<Friend> arrayList2 = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Friend _item2 = new Friend();
-                    _item2.setId(cursor.isNull(0) ? null : cursor.getString(0));
-                    _item2.setAccount(cursor.isNull(1) ? null : cursor.getString(1));
-                    _item2.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                    _item2.setMark(cursor.isNull(3) ? null : cursor.getString(3));
-                    _item2.setPortrait(cursor.isNull(4) ? null : cursor.getString(4));
-                    _item2.setVipType(cursor.getInt(5));
-                    _item2.setNickNameColour(cursor.getInt(6));
-                    _item2.setPendantUrl(cursor.isNull(7) ? null : cursor.getString(7));
-                    _item2.setBeautifulNumber(cursor.getInt(8));
-                    _item2.setHideDuration(cursor.getInt(9));
-                    _item2.setOnly(cursor.getInt(10));
-                    _item2.setVipGrade(cursor.getInt(11));
-                    _item2.setOfflineTime(cursor.getLong(12));
-                    _item2.setBlackDiamond(cursor.getInt(13));
-                    _item2.setOnline(cursor.getInt(14));
-                    _item2.setNicknameEmoji(cursor.isNull(15) ? null : cursor.getString(15));
-                    _item2.setFirstLetter(cursor.isNull(16) ? null : cursor.getString(16));
-                    _item2.setRealName(cursor.getInt(17));
-                    arrayList2.add(_item2);
-                }
-                return arrayList2;
+                // Reading an unknown kind with the mapping above could fill the wrong setters
+                // without any error, so it is refused before a row is read.
+                throw new IllegalStateException("No column mapping for kind " + this.kind);
         }
     }
+
+    /** Reads a text column of the current row, giving null for a SQL NULL. */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
